Moving through exercises on the viewing screen is awkward. The only way to the next or previous one is a small button, even though people expect to swipe through full-page content. The buttons also mislead: with a single exercise, pressing either one lights up the opposite arrow although nothing is there, and the last exercise dims "next" differently depending on how it was reached.

Let a quick sideways swipe change the exercise, following the reading direction, without disturbing scrolling, pressing whatever lies under the finger, or interfering with the YouTube player. Arrows and counter must always match the position.

The screen keeps its place in activeSlider, and today only the two click listeners set in onCreate move it. Each listener does four jobs itself: it checks the bound, changes the index, redraws, and then repaints the arrows and the counter. The counter text is built by the same setSpan call in three places: once in each listener and once for the first draw. A swipe added on top of that would need a fourth copy, so I want a single way to move before I add a new way to trigger it.

The copies already disagree. The next listener sets aswPrev to full opacity on every press, whether or not the index moved. The previous listener does the same to aswNext. That is harmless in the middle of a long list, because a successful step forward always leaves something behind it. It is wrong when the press goes nowhere and there is nothing on the other side either.

Take the list "5:30", which holds one exercise. It opens at index 0 with both arrows at 0.4. Pressing next fails the test 0 + 1 < 1, so the exercise stays, yet next becomes 0.6 and previous becomes 1, which offers an exercise that does not exist. Pressing previous then leaves next at 1 and previous at 0.4. With the new code both presses ask for an index outside the list, nothing is redrawn, and both arrows stay at 0.4.

The two dimming values are the second disagreement. In a list of five, opening at index 4 draws next at 0.4, while opening at index 3 and pressing next once arrives at the same exercise with next at 0.6. The strength of the dimming says nothing useful to the user, so I keep one value. I choose 0.4 because it is what the first draw uses for both arrows and what the previous arrow already uses everywhere. The one visible consequence is that next on the last exercise is a little fainter after a click than it is now.

For the structure, I let moveTo own the bound check, the index, the redraw and the scroll to the top, and I let updateNavigation derive both arrows and the counter purely from activeSlider and the list size. Calling updateNavigation from setExercise means that whatever redraws the exercise also redraws the navigation, so the two cannot drift apart. The alternative is to call it only from moveTo and once from onCreate, but then any later caller that changes the index and redraws has to remember a second call, which is how the present copies drifted.

An empty list is the one case where setExercise never runs, because onCreate finishes the screen instead. Today the code still goes on to write "1/0" into the counter of a screen that is already closing. With the counter drawn by setExercise that text is simply not written, which loses nothing. The listeners are still attached, and a press would be refused by moveTo since no index is below a size of 0.

The swipe itself could go on the scroll container as a touch listener, but the page holds clickable children such as the time controls, and a child that takes the initial touch can keep the parent's listener from seeing the whole gesture. A swipe that works on the text but dies on a button would feel broken. Overriding dispatchTouchEvent in the activity sees every touch first, wherever it starts, and still hands ordinary ones on untouched. I prefer that to replacing the page with a pager, which would mean rebuilding the layout and the handling of the shared video player for a much larger risk.

I considered the platform's GestureDetector for recognising the movement. Its fling callback would do, but it reports velocity when what I care about is distance and direction, and the declared nullability of its parameters varies between SDK levels, which makes a Kotlin override fussy. Remembering where the finger went down and judging the movement when it lifts takes a few lines and keeps the rule readable in one place.

The rule has three parts: at least 80dp of sideways travel, sideways travel at least twice the vertical travel, and no more than half a second from touch to lift. On a screen with density 2 the distance is 160 pixels. A finger that goes from (600, 500) to (380, 540) in 200 ms travels -220 across and 40 down; 220 passes 160, and twice 40 is only 80, so it steps forward. One that drifts from (600, 900) to (430, 300) travels -170 across but 600 up, and 1200 is more than 170, so it remains a scroll. Today both movements leave the exercise where it is.

Time editing makes accidental presses costly. If a swipe starts and ends on the same wide control, the control would normally treat the lift as a click, and the user would change a time or open a video while also changing the exercise. So when a swipe is recognised I pass the views a copy of the event marked as cancelled in place of the lift, and only then move. The cancellation goes first so the old touch is over before the page is redrawn. The same happens for a swipe past either end: nothing moves, and nothing is pressed either.

The YouTube player needs an exception. Its seek bar is dragged sideways, and a quick seek would look exactly like a swipe; since setExercise calls stopYTView, the player would vanish under the user's finger. I therefore do not follow a touch that starts while mYoutubePlayerFragment is set. This covers the whole page and not just the player's rectangle, which is a little stricter than necessary but simple and predictable, and the arrows keep working there. A second finger or a cancelled touch also ends the tracking, so a pinch or a system gesture taking over never turns into a step.

Direction should follow the layout. In a left-to-right layout, moving the finger left brings the next exercise. In a right-to-left layout the page reads the other way, so moving it right should. I read the resolved layoutDirection of the root view when the finger lifts, which costs nothing and needs no setting. If the app does not support mirrored layouts, that value stays left-to-right.

Nothing changes for the code that opens this screen. The training sort screen starts it for a result with an index, the exercise list and the training screen start it for viewing only, and the launchers and their extras stay as they are. activeSlider and setExercise keep their names and visibility. What still has to be checked is the layout: if some element inside the page scrolls sideways itself, it would need the same exception as the player, though probably there is none.

Tests should pin the arrows first: a one-exercise list keeps both at 0.4 after pressing either, and the last exercise gives 0.4 whether opened directly or reached by a press, with the counter agreeing. For swipes, I would dispatch down and up events to the activity and check that a quick left swipe on "5:30 7:40" moves activeSlider from 0 to 1, a right swipe returns it, a further one stays at 0, and a mostly vertical, a slow or a two-finger movement does nothing. One more case should swipe across the plus control and confirm that the time is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of exercises one at a time, with previous and next buttons, a photo or looping
- * video for each, an optional YouTube view, and, when allowed, editing of each exercise's time.
+ * Shows a list of exercises one at a time, with previous and next buttons or sideways swipes, a
+ * photo or looping video for each, an optional YouTube view, and, when allowed, editing of each
+ * exercise's time.
  * The companion launchers pack the list string, start index and title into intent extras; onCreate
  * rebuilds a Workout from that string and calls setExercise, which redraws everything for
  * activeSlider. Every redraw first removes any YouTube fragment, so the player and the animation
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -34,6 +36,7 @@
 import taltelin.mback.helpers.LocaleHelper
 import taltelin.mback.helpers.MUtils2
 import taltelin.mback.helpers.Utils
+import kotlin.math.abs
 
 class ExerciseViewActivity : AppCompatActivity() {
 
@@ -47,6 +50,12 @@
         const val RESULT_CODE = 432
         private const val isCanModifyTime = "isCanModifyTime"
 //endregion
+
+        // Opacity of the previous or next button when there is no exercise on that side.
+        private const val DIMMED_ALPHA = 0.4f
+        // A swipe covers at least this distance sideways, within this time from touch to lift.
+        private const val SWIPE_MIN_DP = 80
+        private const val SWIPE_MAX_MS = 500L
 
         private fun startViewInternal(
             activity: Activity, exercisesList: String?, index: Int, title:String?, viewAll: Boolean, togo: Boolean, canModifyTime: Boolean){
@@ -242,75 +251,100 @@
             activeSlider = intent.extras?.getInt(EXERCISE_SELECTION) ?: 0
             setExercise()
         }
-        binding.aswNext.setOnClickListener {
-            // Moves on only while there is a next exercise; with 5 exercises and activeSlider 3 it
-            // becomes 4, then 4 + 1 == 5 so the next button dims.
-            if (activeSlider + 1 < workout!!.exerIds.size) {
-                activeSlider++
-                setExercise()
-                binding.aswScroll.scrollTo(0, 0)
-            }
-            if (activeSlider + 1 == workout!!.exerIds.size) binding.aswNext.alpha = 0.6f
-            else binding.aswNext.alpha = 1f
-            binding.aswPrev.alpha = 1f
-            // Counter text such as "4/5": the current number and the total are drawn with two
-            // different styles.
-            binding.aswExerNum.text = MUtils2.setSpan(
-                this@ExerciseViewActivity,
-                (activeSlider + 1).toString(),
-                R.style.Number,
-                "/" + workout!!.exerIds.size,
-                R.style.SubTitle
-            )
-        }
-        // On first draw the next button is dimmed to 0.4 when starting on the last exercise; after
-        // a click, being on the last one dims it to 0.6.
-        if (activeSlider + 1 == workout!!.exerIds.size) binding.aswNext.alpha = 0.4f
-        binding.aswPrev.setOnClickListener {
-            // Stepping back always leaves a next exercise, so the next button is restored to full
-            // opacity.
-            binding.aswNext.alpha = 1f
-            if (activeSlider > 0) {
-                activeSlider--
-                binding.aswScroll.scrollTo(0, 0)
-                setExercise()
-            }
-            if (activeSlider == 0) binding.aswPrev.alpha = 0.4f
-            else binding.aswPrev.alpha = 1f
-            binding.aswExerNum.text = MUtils2.setSpan(
-                this@ExerciseViewActivity,
-                (activeSlider + 1).toString(),
-                R.style.Number,
-                "/" + workout!!.exerIds.size,
-                R.style.SubTitle
-            )
-        }
-        if (activeSlider == 0) binding.aswPrev.alpha = 0.4f
+        // A press at either end of the list is ignored by moveTo.
+        binding.aswNext.setOnClickListener { moveTo(activeSlider + 1) }
+        binding.aswPrev.setOnClickListener { moveTo(activeSlider - 1) }
+
+        // Returns from the YouTube view to the animation view by redrawing the current exercise.
+        binding.aswAnim.setOnClickListener {
+            setExercise()
+        }
+        binding.aswVideo.setOnClickListener {
+            binding.aswAnim.isSelected = false
+            binding.aswVideo.isSelected = true
+            showViewYT()
+        }
+    }
+
+    /**
+     * Every step through the list, by button or by swipe, goes through here. The new exercise is
+     * shown from the top of the page; an index outside the list changes nothing.
+     */
+    private fun moveTo(index: Int) {
+        if (index < 0 || index >= workout!!.exerIds.size) return
+        activeSlider = index
+        setExercise()
+        binding.aswScroll.scrollTo(0, 0)
+    }
+
+    private fun updateNavigation() {
+        val count = workout!!.exerIds.size
+        binding.aswPrev.alpha = if (activeSlider > 0) 1f else DIMMED_ALPHA
+        binding.aswNext.alpha = if (activeSlider + 1 < count) 1f else DIMMED_ALPHA
+        // Counter text such as "4/5": the current number and the total are drawn with two
+        // different styles.
         binding.aswExerNum.text = MUtils2.setSpan(
             this@ExerciseViewActivity,
             (activeSlider + 1).toString(),
             R.style.Number,
-            "/" + workout!!.exerIds.size,
+            "/$count",
             R.style.SubTitle
         )
-
-        // Returns from the YouTube view to the animation view by redrawing the current exercise.
-        binding.aswAnim.setOnClickListener {
-            setExercise()
-        }
-        binding.aswVideo.setOnClickListener {
-            binding.aswAnim.isSelected = false
-            binding.aswVideo.isSelected = true
-            showViewYT()
-        }
-    }
-
-    /**
-     * Central redraw for activeSlider: resets the view toggle, removes YouTube, fills the name,
+    }
+
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val step = getSwipeStep(ev)
+        if (step == 0) return super.dispatchTouchEvent(ev)
+        // The views get a cancel instead of the lift, so a swipe never clicks what is under it.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        moveTo(activeSlider + step)
+        return true
+    }
+
+    /**
+     * Returns 1 or -1 when this event completes a swipe to the next or previous exercise, and 0
+     * for every other event.
+     */
+    private fun getSwipeStep(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The YouTube player has its own sideways drags, so swipes are off while it shows.
+                swipeTracking = mYoutubePlayerFragment == null
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                if (!swipeTracking) return 0
+                swipeTracking = false
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                if (ev.eventTime - ev.downTime > SWIPE_MAX_MS) return 0
+                if (abs(dx) < SWIPE_MIN_DP * resources.displayMetrics.density) return 0
+                // Mostly vertical movement is a scroll.
+                if (abs(dy) * 2 > abs(dx)) return 0
+                val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return if ((dx < 0) != isRtl) 1 else -1
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Central redraw for activeSlider: updates the previous and next buttons and the counter,
+     * resets the view toggle, removes YouTube, fills the name,
      * description, muscles, sides, difficulty and breathing text, loads the media, and then sets
      * up the time controls.
      */
     fun setExercise() {
+        updateNavigation()
         binding.aswAnim.isSelected = true
         binding.aswVideo.isSelected = false
         stopYTView()
